The text lines dialog has no answer for content taller than the screen. A long list of courses or downloads takes all the height: the last lines cannot be reached, and the buttons under them are squeezed out, so on a dialog that only closes through its button the user is stuck.

Let the user scroll through the lines when they do not all fit, with the buttons always in view beneath them. When a dialog updates its lines while open, the reading position should be kept as far as the new content allows. Dialogs that fit today should look as they do now, and existing subclasses should need no change.

Today the dialog is one vertical LinearLayout with a padding of 48 on each side. refresh() empties it, puts in one TextView per line and finally a horizontal row holding the buttons. Nothing in it scrolls. A vertical LinearLayout without weights hands out height in child order, so each child is measured against what the earlier ones have left. The row comes last, which makes it the first thing to lose its height when the lines run long.

That matters because the number of lines is not fixed. I know of one subclass that lists classes and lets a tap on one open it, and of another for courseware downloads that calls refresh() to bring its content up to date. Both close themselves from a button. If that button gets no height, the user depends on back or an outside touch, and place() allows both of those to be turned off.

Take a dialog with 1500 px inside the padding, lines 60 px high and a button row of 108 px, which is 60 plus the 24 above and below. With thirty lines the present layout gives the first twenty-five lines all 1500 px; five lines and the row get nothing. With the lines in a weighted ScrollView, the wanted height is 1800 plus 108, which is 408 too much. The ScrollView gives that up and ends at 1392, the row keeps its 108, and the user can scroll the remaining 408. With three lines, 180 plus 108 is 288 either way, so the weight has nothing to take away and the dialog keeps its size.

The simplest alternative is to wrap the whole existing layout in a ScrollView. That makes every line reachable, but the buttons then sit at the end of the scroll, and a user facing thirty lines sees no way out until they reach the bottom. A fixed maximum height for the list would need a number that suits every screen. Wrap-content height with a weight of 1 on the scrolling part avoids both: it is as tall as its lines when there is room and shrinks only when there is not. The row carries no weight, so it is never the one that shrinks.

The second point is refresh(). If it built a new ScrollView each time, a dialog that updates while open would jump to the top at every update. So the ScrollView, the box of lines and the button row are created once in onCreateDialog, and refresh() only empties and refills the box and the row. The scroll offset belongs to the ScrollView, which survives. Scrolled to 300 in the example above, the user is still at 300 after an update with thirty lines. If the update leaves ten lines, 600 px, everything fits and the next layout pass brings the offset back to 0.

The rest of the contract holds. refresh() still returns quietly when the dialog has not been built, now by looking at the two containers. lineClick() still receives the index within all the lines, because the loop over lines is the same and only its target differs. Label, padding, click action and colour of each button are set as before, and an empty list of buttons still leaves an empty row. The window settings from place() are untouched.

A test should pin down three things: with many lines on a small screen the button row has its full height and its action fires; the last line can be scrolled to and its click reaches lineClick() with the right index; and an update with as many lines of the same height leaves the scroll offset alone. A short dialog measured with and without the scrolling part should come out the same height.

@@ -4,10 +4,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
-/** A dialog of text lines (kept in its arguments) and, when buttons are given, a row of buttons. */
+/**
+ * A dialog of text lines (kept in its arguments) and, when buttons are given, a row of buttons.
+ * Lines that do not all fit can be scrolled; the buttons stay in view below them.
+ */
 open class TextLinesDialog : DialogFragment() {
 
     protected var lines: List<String>
@@ -25,7 +29,10 @@
     /** The colour resource of the button labelled label; 0 keeps the default. */
     protected open fun buttonColor(label: String): Int = 0
 
-    private var layout: LinearLayout? = null
+    /** Holds the lines, inside the part that scrolls. */
+    private var lineBox: LinearLayout? = null
+    /** Holds the buttons, below the part that scrolls. */
+    private var buttonRow: LinearLayout? = null
     private var outsideCancelable = true
     private var windowGravity = Gravity.CENTER
 
@@ -37,28 +44,39 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        layout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 48) }
+        val lineBox = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val buttonRow = LinearLayout(requireContext()).apply { gravity = Gravity.END }
+        val scroll = ScrollView(requireContext()).apply { addView(lineBox) }
+        val layout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 48, 48, 48)
+            // With the only weight, the lines and not the buttons give up height when both do not fit.
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(buttonRow)
+        }
+        this.lineBox = lineBox
+        this.buttonRow = buttonRow
         refresh()
         return Dialog(requireContext()).apply {
-            setContentView(layout!!)
+            setContentView(layout)
             setCanceledOnTouchOutside(outsideCancelable)
             window?.setGravity(windowGravity)
         }
     }
 
-    /** Shows the current lines and buttons. */
+    /** Shows the current lines and buttons, keeping the scroll position as far as the lines allow. */
     protected fun refresh() {
-        val layout = layout ?: return
-        layout.removeAllViews()
+        val lineBox = lineBox ?: return
+        val buttonRow = buttonRow ?: return
+        lineBox.removeAllViews()
         lines.forEachIndexed { i, line ->
-            layout.addView(TextView(requireContext()).apply { text = line; lineClick(i)?.let { click -> setOnClickListener { click() } } })
+            lineBox.addView(TextView(requireContext()).apply { text = line; lineClick(i)?.let { click -> setOnClickListener { click() } } })
         }
-        val row = LinearLayout(requireContext()).apply { gravity = Gravity.END }
+        buttonRow.removeAllViews()
         buttons().forEach { (label, action) ->
-            row.addView(TextView(requireContext()).apply { text = label; setPadding(24, 24, 24, 24); setOnClickListener { action() }
+            buttonRow.addView(TextView(requireContext()).apply { text = label; setPadding(24, 24, 24, 24); setOnClickListener { action() }
                 if (buttonColor(label) != 0) setTextColor(requireContext().getColor(buttonColor(label)))
             })
         }
-        layout.addView(row)
     }
 }
